When one of the watermark maker tests fails, the failure rarely says what went wrong. A missing dialog, an activity that was never started, a save that never happened or a file that cannot be decoded all show up as a bare NullPointerException or an index error. The grid test reports only "expected:<3> but was:<2>", with nothing about where the logos it did find lie in the saved mark. Each check should keep its current strictness. When a check fails, the message should name the step that failed and the values involved, such as paths, extras, coordinates and run positions.

The five tests in this class walk the watermark maker one step at a time: tap a button, take the latest dialog or started intent, build the detail screen, tap cardDone, wait for finish, read the watermark list and decode a file. Almost every step takes the previous step's result and dereferences it at once. `ShadowDialog.getLatestDialog()` is followed straight away by `dialog.findViewById`. `getNextStartedActivity()` is followed by `detail.getStringExtra`. `getNextStartedActivityForResult().intent` dereferences the request object in the same expression. `BitmapFactory.decodeFile(...)` is followed by `.getPixel(0, 0)`. If any of these steps fails, the test stops with a NullPointerException, and the stack trace only gives a line number. It does not say whether the dialog never opened, the detail screen was never started or the saved file is unreadable.

The assertions that do run, apart from the grid test's two run counts, also carry no messages. `assertTrue(AppRun.idleUntil(activity::isFinishing, 20000))` fails as a plain AssertionError with no text, so a save that never finishes looks exactly like any other false condition. `assertEquals(1, marks.size())` gives "expected:<1> but was:<2>" without the list contents, so you cannot tell whether an old mark was left behind or the same mark was written twice. In the grid test, `marks.get(marks.size() - 1)` on an empty list throws an IndexOutOfBoundsException for index -1 instead of saying that nothing was saved.

The grid test is the hardest one to debug. It works out the centre of the first logo from the cell and image offsets, doubles it, and counts blue runs along one row and one column of the saved mark. If the count is wrong, "expected:<3> but was:<2>" gives no clue whether a logo is missing, two logos merged, or the scan line missed the logos altogether because the scale guess was off. Also, `blueRuns` calls `getPixel` with no bounds check on the starting point. A negative coordinate ends in an IllegalArgumentException from the bitmap, and a start past the right or bottom edge skips the loop and quietly returns 0.

The fix I want keeps every check and only makes failures informative. Each place that dereferences a result from the framework first asserts that result with `assertNotNull` and a message naming the step. Examples are "tapping llAddText opened no dialog", "Done in the text dialog started no detail screen", "tapping llAddLogo started no activity for result" and "picked logo started no detail screen". The intents' components get the same treatment before `getClassName` is called. This needs one new static import, `assertNotNull`, next to the existing `assertNull`.

The waits on `isFinishing` get messages that say the detail screen did not finish within 20000 ms of tapping cardDone, so the mark was probably never saved. I keep the literal 20000 in the text because it is the value passed to `idleUntil`. I don't add a helper for the wait, since each call site already reads clearly and the message differs between a text save and a logo save.

Decoding the saved file moves into one helper that asserts the path is not null, that it names an existing file, and that `BitmapFactory.decodeFile` returned a bitmap. Each message includes the path. The text, logo and grid tests all go through it, so a corrupt or missing file names itself instead of failing at `getPixel`. This is not looser than today: any file the helper rejects already makes the current code throw.

The size checks keep their expected value of 1 and add the list itself to the message, for example "watermark list after one text save: [/…/a.png, /…/b.png]". The grid test asserts the list is not empty before it takes the last element. The corner-pixel check keeps its expected alpha of 0 and names the file it read.

One Java detail matters for the grid test's first wait. The message argument of `assertTrue` is evaluated before the condition argument. If I built the message from `grid.getChildCount()` inline, it would record the count from before the wait, not after. So I store the result of `idleUntil` in a local first and then build the message with the child count once the wait has ended. The other messages are fixed strings, or are built after the values they describe already exist, so they don't have this problem.

For the run counts, I replace `blueRuns` with a helper that returns where each run starts: the x of each start for a row scan and the y for a column scan. The assertion compares the size of that list with 3 or 5, exactly as before. The message gives the scan line, the mark's size and the start positions. Take a mark 720 wide whose row scan meets logos starting at 40 and 280 but not at the third expected place. Today that fails as "expected:<3> but was:<2>". Afterwards it reads roughly "logos across on row y=… of the 720x… mark (blue runs start at x=[40, 280])", and the gap where the third logo should be is plain. The blue test itself is unchanged: alpha over 200, blue over 200, red under 60. The entry-counting logic with `in` is also kept, so a wide logo still counts once.

The start-point problem gets an explicit check. Before scanning, the helper asserts that the step moves right or down and that the start lies inside the bitmap, and the message gives both the point and the bitmap's size. The grid test also asserts that the computed centre (x, y) falls inside the mark before either scan, with a message that points to the doubling assumption. Suppose the image offsets put the centre at x=900 in a 720-pixel mark. Today the column scan loop never runs and the test reports "expected:<5> but was:<0>". Afterwards it reports that the first logo's centre lies outside the 720-wide mark, which points straight at the scale assumption and away from the drawing.

The selector checks keep their expected "3" and "5" and gain labels naming listX and listY. When `marked` finds no selected entry it returns null, and the failure then reads "value marked in listX expected:<3> but was:<null>", which is clear enough. I leave `marked` and `logosShown` as they are, because neither one throws in a way that hides the cause.

`blankTextStartsNothing` keeps its `assertNull`, but it first holds the started intent in a local so the message can print it when something was started. It also asserts the dialog exists before tapping Done. `pickedPhotoOpensApplyWatermark` asserts that something was started and that it has a component before comparing class names. Its two equality checks keep their expected values.

The class comment at the top says the grid test uses "the three read-only helpers at the end". With the decode helper added and the run counter reshaped, that count is wrong, so I reword the comment to describe what the helpers are for rather than how many there are. Nothing outside this test class calls these private helpers. No production behaviour changes, and every check that passes today still passes with the same values. The one new requirement is that the saved path exists as a file, and any run that breaks it already fails at decode.

@@ -4,11 +4,13 @@
  * detail screen tiles it, and on cardDone it saves a bitmap and finishes. Saved marks are read
  * back with CommanUtilsApp.getWaterMarkList, and pixels of the decoded file are checked. The grid
  * test also reads the X and Y selectors and counts blue logo runs in the saved image along lines
- * through the first grid cell, using the three read-only helpers at the end.
+ * through the first grid cell. The read-only helpers at the end fail with the path, scan line or
+ * run positions involved rather than with a bare NullPointerException or index error.
  */
 package com.bellelor.customer.watermark_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +58,28 @@
         AppRun.tap(maker.findViewById(R.id.llAddText));
         // The text goes into the latest dialog, which is the one llAddText opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping llAddText opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.edtAddText)).setText("BELLELOR");
         AppRun.tap(dialog.findViewById(R.id.cardDone));
         // The detail screen must be started with the typed text as its "image" extra.
         Intent detail = shadowOf(maker).getNextStartedActivity();
-        assertEquals("BELLELOR", detail.getStringExtra("image"));
+        assertNotNull("Done in the text dialog started no detail screen", detail);
+        assertEquals("text handed to the detail screen", "BELLELOR", detail.getStringExtra("image"));
 
         WaterMarkMakerDetailActivity activity = Robolectric.buildActivity(WaterMarkMakerDetailActivity.class, detail).setup().get();
         AppRun.layout(activity);
         AppRun.tap(activity.findViewById(R.id.cardDone));
 
         // Saving ends with finish, so waiting up to 20000 ms for finish also waits for the save.
-        assertTrue(AppRun.idleUntil(activity::isFinishing, 20000));
+        assertTrue("detail screen did not finish within 20000 ms of tapping cardDone, so the text mark was probably never saved",
+                AppRun.idleUntil(activity::isFinishing, 20000));
         List<String> marks = CommanUtilsApp.getWaterMarkList(activity);
         // One mark is expected after this single save, and its corner pixel must be fully
         // transparent.
-        assertEquals(1, marks.size());
+        assertEquals("watermark list after one text save: " + marks, 1, marks.size());
         // the mark's ground is clear: away from its content (a cell's corner) the photo will show through
-        assertEquals(0, android.graphics.Color.alpha(BitmapFactory.decodeFile(marks.get(0)).getPixel(0, 0)));
+        assertEquals("alpha of the corner pixel of " + marks.get(0), 0,
+                android.graphics.Color.alpha(decodeMark(marks.get(0)).getPixel(0, 0)));
     }
 
     @Test
@@ -81,24 +87,31 @@
         WaterMarkMakerActivity maker = Robolectric.buildActivity(WaterMarkMakerActivity.class).setup().get();
         AppRun.tap(maker.findViewById(R.id.llAddLogo));
         // the logo picker returns my logo's file
-        Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+        assertNotNull("tapping llAddLogo started no activity for result", request);
+        Intent pick = request.intent;
         // The logo button must ask SelectLogoActivity for a result.
-        assertEquals(SelectLogoActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("logo picker intent has no component: " + pick, pick.getComponent());
+        assertEquals("screen asked for a logo", SelectLogoActivity.class.getName(), pick.getComponent().getClassName());
         File logo = Screens.png(tmp.newFile("logo.png"), 120, 60, android.graphics.Color.BLUE);
         // Feeds the picker's answer back as a blue 120 by 60 file path under KEY_PATH, after which
         // the maker must start the detail screen with isLogo true.
         shadowOf(maker).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra(KeyParameterConst.KEY_PATH, logo.getAbsolutePath()));
         Intent detail = shadowOf(maker).getNextStartedActivity();
-        assertTrue(detail.getBooleanExtra("isLogo", false));
+        assertNotNull("picked logo started no detail screen", detail);
+        assertTrue("detail screen must be told it gets a logo, extras were " + detail.getExtras(),
+                detail.getBooleanExtra("isLogo", false));
 
         WaterMarkMakerDetailActivity activity = Robolectric.buildActivity(WaterMarkMakerDetailActivity.class, detail).setup().get();
         AppRun.layout(activity);
         AppRun.tap(activity.findViewById(R.id.cardDone));
-        assertTrue(AppRun.idleUntil(activity::isFinishing, 20000));
+        assertTrue("detail screen did not finish within 20000 ms of tapping cardDone, so the logo mark was probably never saved",
+                AppRun.idleUntil(activity::isFinishing, 20000));
         List<String> marks = CommanUtilsApp.getWaterMarkList(activity);
-        assertEquals(1, marks.size());
+        assertEquals("watermark list after one logo save: " + marks, 1, marks.size());
         // the mark's ground is clear: away from its content (a cell's corner) the photo will show through
-        assertEquals(0, android.graphics.Color.alpha(BitmapFactory.decodeFile(marks.get(0)).getPixel(0, 0)));
+        assertEquals("alpha of the corner pixel of " + marks.get(0), 0,
+                android.graphics.Color.alpha(decodeMark(marks.get(0)).getPixel(0, 0)));
     }
 
     @Test
@@ -106,8 +119,11 @@
         WaterMarkMakerActivity maker = Robolectric.buildActivity(WaterMarkMakerActivity.class).setup().get();
         AppRun.tap(maker.findViewById(R.id.llAddText));
         // Done is tapped with the field left empty, and no detail screen may start.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cardDone));
-        assertNull(shadowOf(maker).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping llAddText opened no dialog", dialog);
+        AppRun.tap(dialog.findViewById(R.id.cardDone));
+        Intent started = shadowOf(maker).getNextStartedActivity();
+        assertNull("blank text must start nothing, but started " + started, started);
     }
 
     @Test
@@ -119,8 +135,10 @@
         AppRun.tap(maker.findViewById(R.id.imgUploadImage));
         Screens.galleryFromSheet(maker);
         Intent next = Screens.nextStarted(maker);
-        assertEquals(ApplyWaterMarkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), next.getStringExtra("image"));
+        assertNotNull("choosing gallery from the sheet started nothing", next);
+        assertNotNull("intent started for the picked photo has no component: " + next, next.getComponent());
+        assertEquals("screen opened for the picked photo", ApplyWaterMarkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("photo path handed to ApplyWaterMarkActivity", photo.getAbsolutePath(), next.getStringExtra("image"));
     }
 
     @Test
@@ -133,29 +151,41 @@
         AppRun.layout(activity);
         androidx.recyclerview.widget.RecyclerView grid = activity.findViewById(R.id.list);
         // Waits until there are cells and each laid-out cell's image has a drawable.
-        assertTrue(AppRun.idleUntil(() -> grid.getChildCount() > 0 && logosShown(grid), 10000));
+        // The result is kept apart so the message reports the child count after the wait, not before.
+        boolean shown = AppRun.idleUntil(() -> grid.getChildCount() > 0 && logosShown(grid), 10000);
+        assertTrue("grid did not show a logo in every cell within 10000 ms, " + grid.getChildCount() + " cells laid out", shown);
         // Picasso's fade-in
         AppRun.idleFor(500);
         // The selectors must start on 3 across and 5 down, and the saved mark must show the same
         // counts.
-        assertEquals("3", marked(activity.findViewById(R.id.listX)));
-        assertEquals("5", marked(activity.findViewById(R.id.listY)));
+        assertEquals("value marked in listX", "3", marked(activity.findViewById(R.id.listX)));
+        assertEquals("value marked in listY", "5", marked(activity.findViewById(R.id.listY)));
 
         AppRun.layout(activity);
         AppRun.tap(activity.findViewById(R.id.cardDone));
-        assertTrue(AppRun.idleUntil(activity::isFinishing, 20000));
+        assertTrue("detail screen did not finish within 20000 ms of tapping cardDone, so the grid mark was probably never saved",
+                AppRun.idleUntil(activity::isFinishing, 20000));
         List<String> marks = CommanUtilsApp.getWaterMarkList(activity);
-        android.graphics.Bitmap mark = BitmapFactory.decodeFile(marks.get(marks.size() - 1));
+        assertTrue("no watermark was saved for the grid", !marks.isEmpty());
+        android.graphics.Bitmap mark = decodeMark(marks.get(marks.size() - 1));
         // the mark is drawn at twice the grid's size; count the logos on the lines through the first one
         android.view.View first = grid.getChildAt(0).findViewById(R.id.img);
         // Cell left plus image left plus half the image width, doubled for the mark's scale. For
         // example, a cell at 10 with an image at 20 and 40 wide gives 2 * (10 + 20 + 20) = 100.
         int x = 2 * (grid.getChildAt(0).getLeft() + first.getLeft() + first.getWidth() / 2);
         int y = 2 * (grid.getChildAt(0).getTop() + first.getTop() + first.getHeight() / 2);
+        // If the doubling guess is wrong, the centre falls off the mark and both scans would say 0.
+        assertTrue("first logo's centre (" + x + ", " + y + ") lies outside the " + mark.getWidth() + "x" + mark.getHeight()
+                + " mark; is the mark still drawn at twice the grid's size?",
+                x >= 0 && y >= 0 && x < mark.getWidth() && y < mark.getHeight());
         // A row scanned left to right through the first logo's centre must meet 3 blue runs, and a
         // column scanned top to bottom must meet 5.
-        assertEquals("logos across", 3, blueRuns(mark, 0, y, 1, 0));
-        assertEquals("logos down", 5, blueRuns(mark, x, 0, 0, 1));
+        List<Integer> across = blueRunStarts(mark, 0, y, 1, 0);
+        assertEquals("logos across on row y=" + y + " of the " + mark.getWidth() + "x" + mark.getHeight()
+                + " mark (blue runs start at x=" + across + ")", 3, across.size());
+        List<Integer> down = blueRunStarts(mark, x, 0, 0, 1);
+        assertEquals("logos down on column x=" + x + " of the " + mark.getWidth() + "x" + mark.getHeight()
+                + " mark (blue runs start at y=" + down + ")", 5, down.size());
     }
 
     /**
@@ -184,11 +214,30 @@
         return null;
     }
 
-    /** Runs of blue pixels met along the line from (x, y) in steps of (dx, dy). */
-    private static int blueRuns(android.graphics.Bitmap b, int x, int y, int dx, int dy) {
-        // Counts entries into blue: in remembers whether the previous pixel was blue, so a logo
+    /**
+     * Decodes a saved mark, failing with its path when the path is missing, names no file or
+     * cannot be decoded, rather than with a NullPointerException on the first pixel read.
+     */
+    private static android.graphics.Bitmap decodeMark(String path) {
+        assertNotNull("saved watermark path is null", path);
+        assertTrue("saved watermark " + path + " does not exist", new File(path).isFile());
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("saved watermark " + path + " could not be decoded as an image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Where each run of blue pixels starts along the line from (x, y) in steps of (dx, dy): the x
+     * of each start for a row scan and the y for a column scan, so a wrong count can say where
+     * the logos it did find lie.
+     */
+    private static List<Integer> blueRunStarts(android.graphics.Bitmap b, int x, int y, int dx, int dy) {
+        assertTrue("scan step (" + dx + ", " + dy + ") must move right or down", dx > 0 || dy > 0);
+        assertTrue("scan start (" + x + ", " + y + ") lies outside the " + b.getWidth() + "x" + b.getHeight() + " mark",
+                x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        // Records entries into blue: in remembers whether the previous pixel was blue, so a logo
         // many pixels wide counts once.
-        int runs = 0;
+        List<Integer> starts = new java.util.ArrayList<>();
         boolean in = false;
         // Stops at the first point past the right or bottom edge, so at least one of dx and dy
         // must be positive for the loop to end.
@@ -198,10 +247,10 @@
             // not checked.
             boolean blue = android.graphics.Color.alpha(c) > 200 && android.graphics.Color.blue(c) > 200 && android.graphics.Color.red(c) < 60;
             if (blue && !in) {
-                runs++;
+                starts.add(dx != 0 ? x : y);
             }
             in = blue;
         }
-        return runs;
+        return starts;
     }
 }
